When the recommend list contains a null row, the adapter still gives it the ad card type. Then it skips binding for that row. A recycled ad card therefore keeps showing whatever ad it held before, so a stale ad turns up at the null row's position. A freshly created card shows up blank instead.

Null rows should take no space and never show content from another row. All non-null rows should get the same card they get today. That includes rows with unknown, non-numeric or missing type strings, which should still show as ad cards.

Today getItemViewType reads the row inside a try block. A null row throws a NullPointerException on getType(). The catch prints the trace and returns 10, and onCreateViewHolder maps 10 to an AdViewHolder. So far that only picks a card. The real trouble is in onBindViewHolder: it reads the row, sees it is null, and does nothing. The holder keeps whatever state it already had.

In a RecyclerView that state is almost never clean. Take an ad row at position 0, then a list that scrolls far enough for its holder to go to the pool, then a null row at position 3. The null row asks for type 10 and gets the recycled ad holder. Nothing is bound to it, so the user sees the ad from position 0 again at position 3. If no holder is waiting in the pool, a new one is inflated from item_recommend_ad and shows as an empty ad frame. Either way a row with no data takes up a full card's height. The card is also wrong.

I could keep the ad type and have the ad holder clear itself for a null row. That means changing AdViewHolder, which lives outside this adapter, and the row would still take up a whole card's height. Hiding the itemView with a visibility change is also unreliable here. The layout manager still measures and places the child, and the holder's visibility would have to be restored on every later bind to a real row. The plain way is for null rows to have their own view type, whose holder is a view with a fixed height of zero.

So I introduce a private TYPE_EMPTY constant with the value -1. getItemViewType returns it as soon as items.get(position) is null, before any parsing, and that check stays inside the try. If the list lookup itself throws, the old fallback to 10 still applies. onCreateViewHolder gains a case for TYPE_EMPTY. It builds a plain View from the adapter's context and gives it RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. It wraps that view in a small static EmptyViewHolder nested in the adapter. The explicit height matters: a bare View under wrap-content measures to the full space it is offered, not to nothing. The nested holder only exists because RecyclerView.ViewHolder is abstract. The change also needs an import of android.view.View.

The constant creates a collision risk. The type string of a real row is parsed with Integer.parseInt, so a row whose type is "-1" would also produce -1. That row would land on the empty holder and vanish, although today it falls through to the default branch and shows an ad. To rule that out, parsed values have to be folded into the set the switch actually knows. Anything below 6 or above 11 becomes 10. The types 6 to 9, 10 and 11 pass through unchanged. Because parsed types can no longer reach -1, the only way to get TYPE_EMPTY is a null row.

Folding also changes what getItemViewType returns for some inputs, though not which card they get. A null type string used to leave the default of 0. A type like "12" used to return 12. Both fell to the default branch and got an AdViewHolder. Now both return 10 and still get an AdViewHolder. One small gain is that every ad card now shares one recycle pool, not one pool per stray number. The default starting value of type becomes 10 for the null-type-string case. The catch still sets 10 for non-numeric strings and still prints the trace. A null row no longer prints a trace, because it no longer throws.

onBindViewHolder keeps its null check. A null row now meets the empty holder, which matches none of the instanceof branches and has nothing to bind. The guard still covers a list that changes between type lookup and bind. Only its comment needs rewording, since "leaves the holder as it was" no longer hides stale content in the normal case.

Several comments need updating to stay true. The comment above the switch must stop saying that 0 for a null type reaches the ad card through default. It should say that default is now only a fallback, because getItemViewType only returns known values. The comment in getItemViewType must describe the null-row placeholder and the folding. The class header should mention that null rows get an empty, zero-height holder. addItems keeps appending to the shared list and calling notifyDataSetChanged. Null rows inside a batch of pending items are handled by the new type with no change there.

Worked examples under the current code: a null row gives 10 and a possibly stale ad card. A type of "abc" gives 10 and an ad card. A null type string gives 0 and an ad card. "-1" gives -1 and an ad card through default. "7" gives 7 and the topic card.

Under the new code: a null row gives -1 and a zero-height placeholder. "abc" gives 10 and an ad card. A null type string gives 10 and an ad card. "-1" gives 10 and an ad card. "7" still gives 7 and the topic card.

A test should pin these cases in getItemViewType. A null row returns TYPE_EMPTY. The strings "-1", "0", "12", "abc" and a null type string all return 10. "6", "9", "10" and "11" return themselves. For onCreateViewHolder, the test should check that TYPE_EMPTY yields a holder whose itemView has layout params with height 0. Binding a null row into that holder must not throw. The test for the rest stays simple: every non-null row should get the same holder class it gets today.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of Item rows. Each row's string type becomes a view type, and
  * that view type picks one of three card holders. getItemViewType parses the type,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder hands the row to
- * whichever holder class was built. The constructor's list is kept by reference, and addItems
+ * whichever holder class was built. A null row gets its own empty, zero-height holder so that no
+ * recycled card shows another row's content. The constructor's list is kept by reference, and addItems
  * appends to that same list.
  */
 package com.evrovan.baby.adapter.main;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evrovan.baby.R;
@@ -25,6 +27,10 @@
     private List<Item> items;
     private Item currentItem;
 
+    // View type for null rows. getItemViewType folds every parsed type into the known set, so no
+    // row type string can produce this value.
+    private static final int TYPE_EMPTY = -1;
+
     public RecommendAdapter(Context context, Fragment fragment, List<Item> items) {
         this.context = context;
         this.fragment = fragment;
@@ -35,9 +41,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Types 6 to 9 share the topic card. Type 10 and every other value fall back to the ad
-        // card, including the 0 returned for a null type.
+        // Types 6 to 9 share the topic card, 10 is the ad card and 11 the hot words card.
+        // getItemViewType only returns these or TYPE_EMPTY, so default is just a fallback.
         switch (viewType) {
+            case TYPE_EMPTY:
+                View placeholder = new View(context);
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new EmptyViewHolder(placeholder);
+                break;
             case 6:
             case 7:
             case 8:
@@ -60,7 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // currentItem is overwritten on every bind and only read within this call. A null row
-        // leaves the holder as it was.
+        // sits in the empty placeholder, which has nothing to bind.
         currentItem = items.get(position);
         if (currentItem != null) {
             if (holder instanceof RecommendTopicViewHolder) {
@@ -80,16 +91,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-        // A null row, or a non-numeric type such as "abc", throws inside the try and maps to 10,
-        // the ad card. A null type string leaves the 0 default.
+        int type = 10;
+        // A null row gets the empty placeholder so that a recycled card never shows a previous
+        // row's content. A non-numeric type such as "abc" throws inside the try and maps to 10,
+        // the ad card. A null type string keeps the 10 default, and any number outside 6 to 11
+        // is folded into 10 as well, so only known types reach onCreateViewHolder.
         try {
-            String rowType = items.get(position).getType();
+            Item row = items.get(position);
+            if (row == null) {
+                return TYPE_EMPTY;
+            }
+            String rowType = row.getType();
             if (rowType != null) {
                 type = Integer.parseInt(rowType);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            type = 10;
+        }
+        if (type < 6 || type > 11) {
             type = 10;
         }
         return type;
@@ -100,4 +120,11 @@
         items.addAll(newItems);
         notifyDataSetChanged();
     }
+
+    // Holds the zero-height view used for null rows.
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
